Every AnimationDrawable shown through this ImageView wrapper is started as soon as it is set. Callers who want to show only the first frame, or to start playback themselves later, have no way to stop that. They need a way to turn automatic playback off per view, while existing callers keep today's behaviour.

Today the drawable hook calls setImageDrawable on the wrapped ImageView. If the drawable is an AnimationDrawable, it then calls start() on it with no condition. The only constructor takes just the ImageView, so nothing can change that choice. A caller who wants a static first frame, for example in a list that should not animate while scrolling, has to find the drawable on the view afterwards and stop it. That is racy and awkward.

The wrapper is built per view, so the natural place for the choice is the wrapper itself. I will add a second constructor that takes the ImageView plus a boolean for automatic playback, and keep it in a final field. The existing one-argument constructor delegates with true, so every current caller still gets animations started. I prefer this to a setter because the display hook may run on another thread after construction, and a final field set once avoids any question of visibility. I also prefer it to a subclass that overrides the drawable hook, because that would repeat the setImageDrawable call only to drop one line.

Only the start condition changes. With the flag on, an AnimationDrawable is started exactly as now. With it off, the drawable is still set on the view but is left stopped. It shows whichever frame it was on, normally the first, and the caller may call start() later. Plain drawables and bitmaps behave the same in both modes, and the bitmap hook is untouched. The class header comment says animation drawables are always started, so it needs a clause about the new option. A test should pin down three cases. With the one-argument constructor and an AnimationDrawable, isRunning() is true after display. With false, it stays false. A plain ColorDrawable ends up set on the view either way.

For example, new b(view) displaying a two-frame AnimationDrawable starts it now and will still start it. new b(view, false) with the same drawable sets it on the view and leaves isRunning() false.

@@ -2,7 +2,8 @@
  * Adapts an ImageView to the inherited size, display and h hooks. Width and height start from the
  * inherited value and fall back to the view's private mMaxWidth or mMaxHeight, read by reflection,
  * only when that value is zero or negative and the view is still reachable. Drawables and bitmaps
- * are set straight on the view, and animation drawables are started so their frames play.
+ * are set straight on the view, and animation drawables are started so their frames play, unless
+ * the view was wrapped with automatic playback turned off.
  */
 package com.d.a.b.e;
 
@@ -21,8 +22,18 @@
  */
 public class b extends d {
 
+    private final boolean autoPlayAnimation;
+
     public b(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * @param autoPlayAnimation 显示AnimationDrawable时是否自动播放，false时只设置不启动
+     */
+    public b(ImageView imageView, boolean autoPlayAnimation) {
         super(imageView);
+        this.autoPlayAnimation = autoPlayAnimation;
     }
 
     @Override
@@ -72,8 +83,9 @@
     @Override
     protected void a(Drawable drawable, View wrappedView) {
         ((ImageView) wrappedView).setImageDrawable(drawable);
-        // Animation drawables are started here so they run once they are shown.
-        if (drawable instanceof AnimationDrawable) {
+        // Animation drawables are started here so they run once they are shown, unless automatic
+        // playback was turned off for this view; then the caller decides when to start them.
+        if (autoPlayAnimation && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
